The follow button on the wine post header only knows a settled state. If a screen shows the new state as soon as the reader taps, the old label is overwritten, and a failed request cannot put back what was there. Nothing tells a second tap that the first is still unanswered.

Let the header show a follow or unfollow at once, then keep it or undo it exactly, and refuse a second one meanwhile. A follow state set from outside, or a different post, ends the waiting one. A label set meanwhile survives an undo. Existing calls keep working as now.

The header holds the follow state in two parts: an inherited integer flag, read through getIsFollow, and a stored string, follow, which is the button text. getFollow returns the stored string when it is not empty and otherwise derives a label from the flag, with 1 giving "已关注" and any other value giving "+ 关注". So the text has priority and the flag is the fallback.

setIsFollow is where the two are brought together. It passes the value to the superclass, signals BR.isFollow, and then writes the matching label through setFollow. That is right for a settled answer, because a label stored earlier would otherwise keep winning in getFollow. It also means that the label stored before the call is gone afterwards, and nothing in the class remembers it.

That matters once a tap is shown before the server has answered. I know that the detail title item has a follow click handler and that it calls setIsFollow(0) on this model, so the flag is driven from there. Whether it writes before or after the response still has to be checked. Either way, a screen that wants an immediate reaction has only setIsFollow to call, and that method treats every value as final.

Take a header with flag 0 and the stored label "回关", which setFollow accepts like any other string. With the present lines, showing the follow early means setIsFollow(1), and the button reads "已关注". If the request then fails, the only way back is setIsFollow(0), which writes "+ 关注". The flag is right again but the text is not the one the reader saw before the tap.

With the new lines the same header goes through beginFollowChange. It remembers flag 0 and "回关", sets the flag to 1 and shows "已关注". On failure cancelFollowChange writes back 0 and then "回关", so getFollow returns exactly what it returned before. On success confirmFollowChange leaves flag 1 and "已关注" where they are and only ends the waiting state.

The second example is a header whose stored label is null and whose flag is 2. getFollow gives "+ 关注" today, since only 1 counts as followed. Beginning a change moves the flag to 1, and cancelling restores 2 and null, so the fallback gives "+ 关注" again. This is why I keep the old flag itself and do not compute the way back by flipping: a flip from 1 would land on 0 and quietly lose the 2. I don't know that the server sends such a value, but the comparison allows for it, and remembering costs one field.

The repeated tap is the other half. beginFollowChange returns false and touches nothing while a change is waiting, so a click handler can use that result to decide whether to send a request at all. Without this, a second begin would record the provisional state as the old one, and a later cancel would restore something that was never confirmed. isFollowChangePending gives the same information to code that only wants to look.

I considered leaving the bookkeeping to the click handler. It can read getFollow before writing, but that returns the derived label when the stored one is empty, so restoring it would turn an absent label into a stored one. The raw string is private here, and the rule tying label to flag is here as well, so the model is the right place to remember both.

I also considered giving setIsFollow an extra meaning, such as treating the first call as provisional. That would alter what existing callers get. Its contract stays as it is: after the call the flag and the label match. The one addition is that it clears the waiting state first, because a value from outside is an answer. A cancel arriving after it then finds nothing waiting and returns, so it cannot overwrite the newer value.

setFollow needs its own decision, because a label can arrive while a change is waiting. It is shown at once, as today, and it also replaces the remembered label, so a cancel goes back to the newer text and not to one that has been superseded. It does not end the waiting change, because a label alone says nothing about whether the request succeeded. For the same reason the provisional label must not pass through setFollow, or it would overwrite the remembered one. That is why writing and signalling move into writeFollow, which both paths use.

setPid is the remaining way for a waiting change to go wrong. If the model is given another post, a late failure must not write the previous post's follow state into it. A different pid therefore drops the waiting change, while setting the same pid again leaves it alone. Dropping does not reset the flag or the label. Whoever loads another post probably sets its follow state too, and until that happens the model keeps whatever was there, as it does now. I know that the bottle note screen fills a newly created model, where nothing is waiting, so that path behaves as before.

Notifications keep their order. The flag is written and BR.isFollow signalled first, then the label and BR.follow, in setIsFollow as well as in begin and cancel. confirmFollowChange changes neither value but still signals BR.follow, so that a view which draws the button differently while waiting gets a prompt to look again. I use the existing id because the waiting state has none of its own, and a class-level signal would refresh more than the button.

There are limits I accept. The model holds one waiting change and does not tell requests apart, so if an outside setIsFollow settles the first and a second begins, a late failure of the first would cancel the second. A caller that can get into that position should drop its old request. The direction of a change comes from the flag, so a header whose label disagrees with its flag moves according to the flag. I also expect all of this to run on the main thread, as is probably the case for the existing setters, and I add no locking.

Tests should pin down the round trip first: flag and label equal to their starting values after begin and cancel, for a custom label, for a null label and for a flag other than 0 or 1. Next come the refused second begin, with the state unchanged and the first cancel still restoring the original. Then setIsFollow during a waiting change followed by a cancel that does nothing, setFollow during one followed by a cancel that keeps the new label, and a different pid against the same pid. A last check covers setIsFollow(1) and setIsFollow(0) with nothing waiting, which must still give "已关注" and "+ 关注".

@@ -2,7 +2,10 @@
  * Backs the title header of a wine post detail: title, author avatar, post time, pinned flag,
  * label count and a follow button. The follow label comes from the stored follow string when one
  * is present, and otherwise from the inherited follow flag; setIsFollow rewrites that string so
- * the two stay in step. Follow-button visibility compares the signed-in customer with the
+ * the two stay in step. beginFollowChange shows the result of a tap before the server has
+ * answered; confirmFollowChange keeps it and cancelFollowChange puts back the earlier flag and
+ * label. A setIsFollow from outside or a different pid drops the change that is still waiting.
+ * Follow-button visibility compares the signed-in customer with the
  * inherited getLzUid value. Most setters signal their BR id, but setIsTop, setLabelCount and
  * setTitleParser only store.
  */
@@ -18,6 +21,9 @@
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
 
 public class WineDetailsTitleMode extends VipMode {
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "+ 关注";
+
     private long createTime;
     private String customerImgUrl;
     private String follow;
@@ -29,6 +35,11 @@
 
     private SpannableBuilder titleParser;
 
+    // the before values only count while followPending is true
+    private boolean followPending;
+    private int isFollowBefore;
+    private String followBefore;
+
     /**
      * Passes the fixed value 103 to the VipMode constructor.
      */
@@ -36,6 +47,46 @@
         super(103);
     }
 
+    /**
+     * Shows the opposite follow state at once, while the request for it is still running. Returns
+     * false and changes nothing when an earlier change is still waiting.
+     */
+    public boolean beginFollowChange() {
+        if (followPending) {
+            return false;
+        }
+        isFollowBefore = getIsFollow();
+        followBefore = follow;
+        followPending = true;
+        writeIsFollow(isFollowBefore == 1 ? 0 : 1);
+        writeFollow(followLabel(getIsFollow()));
+        return true;
+    }
+
+    /**
+     * Puts back the flag and the stored label from before the waiting change. Does nothing when no
+     * change is waiting, so a late failure cannot overwrite a newer state.
+     */
+    public void cancelFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        writeIsFollow(isFollowBefore);
+        writeFollow(followBefore);
+    }
+
+    /**
+     * Keeps the state that beginFollowChange has shown. The label stays the same, but BR.follow is
+     * signalled because the button may look different while a change is waiting.
+     */
+    public void confirmFollowChange() {
+        if (followPending) {
+            followPending = false;
+            notifyPropertyChanged(BR.follow);
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -50,7 +101,7 @@
      */
     public String getFollow() {
         if (TextUtils.isEmpty(follow)) {
-            return getIsFollow() == 1 ? "已关注" : "+ 关注";
+            return followLabel(getIsFollow());
         } else {
             return follow;
         }
@@ -65,6 +116,13 @@
         }
     }
 
+    /**
+     * True from beginFollowChange until the change is confirmed, cancelled or dropped.
+     */
+    public boolean isFollowChangePending() {
+        return followPending;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -106,20 +164,26 @@
         notifyPropertyChanged(BR.customerImgUrl);
     }
 
+    /**
+     * A label set while a follow change is waiting is also the one that a cancel goes back to.
+     */
     public void setFollow(String follow) {
-        this.follow = follow;
-        notifyPropertyChanged(BR.follow);
+        if (followPending) {
+            followBefore = follow;
+        }
+        writeFollow(follow);
     }
 
     /**
      * After updating the flag, writes the matching label through setFollow; without this step, a
-     * label stored earlier would win in getFollow and the button text would stay stale.
+     * label stored earlier would win in getFollow and the button text would stay stale. The value
+     * given here is final, so a follow change that is still waiting is dropped.
      */
     @Override
     public void setIsFollow(int isFollow) {
-        super.setIsFollow(isFollow);
-        notifyPropertyChanged(BR.isFollow);
-        setFollow(getIsFollow() == 1 ? "已关注" : "+ 关注");
+        followPending = false;
+        writeIsFollow(isFollow);
+        setFollow(followLabel(getIsFollow()));
     }
 
     public void setIsTop(int isTop) {
@@ -131,6 +195,10 @@
     }
 
     public void setPid(int pid) {
+        if (this.pid != pid) {
+            // a waiting follow change belongs to the post shown before
+            followPending = false;
+        }
         this.pid = pid;
         notifyPropertyChanged(BR.pid);
     }
@@ -148,4 +216,18 @@
         this.v = v;
         notifyPropertyChanged(BR.v);
     }
+
+    private static String followLabel(int isFollow) {
+        return isFollow == 1 ? LABEL_FOLLOWED : LABEL_FOLLOW;
+    }
+
+    private void writeFollow(String follow) {
+        this.follow = follow;
+        notifyPropertyChanged(BR.follow);
+    }
+
+    private void writeIsFollow(int isFollow) {
+        super.setIsFollow(isFollow);
+        notifyPropertyChanged(BR.isFollow);
+    }
 }
